The icon in a column tile's header only shows a tooltip when hovered; clicking it does nothing, although it is the one thing in the header that stands for the column. Let a plain click on the icon open that column for editing, and make it look clickable. Dragging from the icon, the other mouse buttons and double clicks must not open the editor by accident.

Today headerGraphics looks up the cell's node, gives an empty list for anything that is not a ColumnNode, and otherwise gives one Label with the column's graphic and a tooltip. Nothing handles the mouse on that label, so it answers hovering and nothing else. The class already has editCell, which takes the same BlockRef that headerGraphics receives, so what is missing is only a path from the icon to that entry point.

I route the click to editCell(cell) and do not call the canvas directly with the column captured when the header was built. The label may outlive a change to the container, and the comment in editCell says that a cell without a node has nothing to edit, so going through it leaves that decision in one place at the moment of the click. It also means a grid that overrides editCell gets its own behaviour from the icon. DashboardGrid and CopyGrid both extend this class, the first with no table copy and the second with one, and going through the shared method should serve both without a special case here.

A context menu on the label would be another way, but a label with its own menu would answer the right click itself and hide whatever menu the surrounding cell offers. A primary click leaves that alone. The header is probably also what the user grabs to move a tile, and JavaFX can deliver a click after a drag if press and release land on the same node, so I check isStillSincePress before acting. A hand cursor tells the user that the icon does something; the tooltip text stays as it is, since it comes from the resources, and whether its wording should mention the click still has to be checked there.

Double clicks need care, because they arrive as two click events, with clickCount 1 and then 2. Opening on both could start editing twice, so only the first one opens. I still consume the second, because otherwise it would travel up to the header and might set off a double-click action there. Right clicks and clicks that end a drag are neither handled nor consumed, so they reach the parents as they do now.

Take a column cell: a still primary click on its icon has no effect from this label at present, and afterwards it calls editCell once with that cell. A double click also calls it once, while a secondary click or a dragged press calls it zero times and leaves the event unconsumed. A cell holding a chart still gives an empty list. A test should pin those counts by firing mouse events at the returned label, along with the hand cursor and the consumed state of the second click.

@@ -1,8 +1,11 @@
 package unnamed
 
+import javafx.scene.Cursor
 import javafx.scene.control.Label
 import javafx.scene.control.MenuItem
 import javafx.scene.control.Tooltip
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 
 /**
  * Shared part of the dashboard grids: finds the nodes of a container, builds
@@ -50,12 +53,29 @@
         return child.title ?: child.id
     }
 
-    // Only column nodes show an icon in the tile header.
+    // Only column nodes show an icon in the tile header. A click on the icon opens the node for
+    // editing.
     override fun headerGraphics(cell: BlockRef): List<Label> {
         val column = findChild(cell.id) as? ColumnNode ?: return emptyList()
         return listOf(Label(null, column.icon.createGraphic()).apply {
             tooltip = Tooltip(owner.resources.text("tableHeader.tooltip"))
+            cursor = Cursor.HAND
+            setOnMouseClicked { event -> headerIconClicked(cell, event) }
         })
+    }
+
+    /** Opens the node of [cell] for editing if [event] is a plain click on its header icon. */
+    private fun headerIconClicked(cell: BlockRef, event: MouseEvent) {
+        // The other buttons are left to the header and the cell below the icon.
+        if (event.button != MouseButton.PRIMARY) return
+        // A press that moved before the release is a drag, not a click.
+        if (!event.isStillSincePress) return
+        // Also consumed for the second click of a double click, so the header never acts on it.
+        event.consume()
+        // A double click arrives as two clicks; only the first one opens the node.
+        if (event.clickCount == 1) {
+            editCell(cell)
+        }
     }
 
     override fun editCell(cell: BlockRef) {
